When saving a user code to the cloud fails because the phone never reaches the server (a timeout, no route, or a host that cannot be resolved), the error text shown in the access-code screen is the raw exception message. That text is meant for developers, not users. Network failures that get no response should show the existing "connect failed" text instead. HTTP errors and all other errors should keep their current wording, and the extra state flag tied to the add-user-code failure text should keep its current behaviour.

Right now invokeSuspend sorts the stored throwable into two groups. A retrofit2.HttpException with code 400 gets the add_user_code_fail_toast string. Any other HttpException, and any throwable that is not an HttpException at all, gets th.getMessage(). Only when that message is null does it fall back to connect_to_wifi_state_failed. The chosen text goes into uiState through the compareAndSet loop. A second loop sets one more flag, but only when qh.k_2.b matches the text against a fresh getString of add_user_code_fail_toast.

The gap is in the non-HTTP branch. When the request never gets a response, the throwable is usually a java.io.IOException subtype, such as a socket timeout or an unknown-host failure. These nearly always carry a non-null message, so the connect-failure fallback never applies to them. For example, a SocketTimeoutException with the message "timeout" puts the word "timeout" into the state. An unknown-host failure puts a sentence about being unable to resolve a host into the state. Neither text is localised or useful to someone adding an access code. The connect_to_wifi_state_failed string is already loaded here, and it is exactly the message this case needs.

I want a third branch: an IOException maps straight to the connect-failure text, whatever its message says. I check it after the HttpException test. As far as I know, retrofit's HttpException is a RuntimeException and not an IOException, so the two tests should not overlap. Even if they did, putting the HTTP test first means an HTTP status is always decided by its code. HTTP errors keep their current rule: 400 gives the toast text, and other codes give their own message or the fallback when the message is null. Any throwable that is neither an HttpException nor an IOException keeps the message-or-fallback rule, so an IllegalStateException("boom") still shows "boom".

Once this branch exists, the getString call for connect_to_wifi_state_failed and its qh.k_2.f check would appear three times in one method. I move that pair into a small private helper on the handler that returns the checked string. All three branches call it. The helper calls qh.k_2.f exactly as the method does today, so nothing new is called, and the check still runs once per fallback. The helper is private and sits beside invoke and invokeSuspend. The public members, viewModel, exception, the constructor and invoke, keep their names and signatures.

I considered a simpler route: keep the structure and just add the IOException test inside the existing else, or widen the null-message check to include "message is technical". The first leaves the copy-pasted fallback in a third spot. The second has no clear definition and would depend on guessing message content. A type test on IOException is exact, matches how the HTTP case is already split by type, and touches nothing else.

The effect on the second state update needs checking. That update runs only when qh.k_2.b accepts the chosen text against add_user_code_fail_toast. A network failure now always yields the connect-failure string. That string is a different resource from the toast, so the flag stays unset, just as it was for the raw messages before. The only difference would be an IOException whose raw message happened to equal the toast text word for word. That is not a realistic case, and leaving the flag unset is the correct result for it. The 400 path is unchanged, so that flag still comes on for a real 400.

The first compareAndSet loop and its copy$default arguments stay exactly as they are, since only the value of string changes. The qh.k_2.f check on the when result after the branches also stays. Every branch still assigns a non-null string before that check: the helper result is already checked, and the raw message is used only when it is non-null. The comment at the top of the branching currently says any other error uses its own message. It becomes false, so I rewrite it to name the network case. The comment on the non-HTTP else also needs adjusting, because it now covers only errors that are neither HTTP nor IO. The file header describes how the text is chosen, so it gets one sentence about network failures.

For two concrete inputs: today, an UnknownHostException with a message about host resolution stores that message, and the flag is not set. After the change, the same throwable stores the connect_to_wifi_state_failed text, and the flag is still not set. An HttpException with code 500 and a null message stores the connect-failure text both before and after, now through the helper.

A test should pin down four cases. An IOException subtype with a non-null message yields the connect-failure text and leaves the extra flag false. An HttpException with code 400 still yields the toast text and sets the flag. An HttpException with another code keeps its own message when it has one. A plain RuntimeException with a message keeps that message. A fifth case, a RuntimeException with a null message, confirms the helper's fallback behaves as the old inline code did.

Nothing outside the handler has to change. The view model still receives one text update and at most one flag update. The strings used are the two resources the handler already references.

@@ -3,7 +3,8 @@
  * the view model's uiState. invoke builds a fresh handler for the continuation, stores the
  * throwable, and runs invokeSuspend at once. The text is written by one atomic state update. When
  * qh.k_2.b accepts the text against the add_user_code_fail_toast string, a second update sets a
- * further flag in the state.
+ * further flag in the state. A network failure that never got a response (an IOException) is shown
+ * with the connect-failure text rather than its raw message.
  */
 package accesscode.wifi.flow;
 
@@ -36,6 +37,14 @@
         return unit;
     }
 
+    // Text shown when the error has no message fit for the user, such as a request that never got
+    // a response from the server.
+    private String connectFailureText() {
+        String text = this.viewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.connect_to_wifi_state_failed);
+        qh.k_2.f(text, "application.getString(R.\u2026ect_to_wifi_state_failed)");
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String string;
@@ -44,8 +53,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(obj);
         Throwable th = this.exception;
-        // Only an HttpException with code 400 gets the add-user-code failure text; any other error uses
-        // its own message, or the connect-failure text when that message is null.
+        // Only an HttpException with code 400 gets the add-user-code failure text. A network failure
+        // (an IOException, such as a timeout or an unknown host) gets the connect-failure text, since
+        // its own message is not meant for users. Any other error uses its own message, or the
+        // connect-failure text when that message is null.
         if (th instanceof retrofit2.HttpException) {
             if (((retrofit2.HttpException) th).code() == 400) {
                 // For example, an HttpException with code 400 yields the add_user_code_fail_toast
@@ -55,17 +66,19 @@
             } else {
                 string = th.getMessage();
                 if (string == null) {
-                    string = this.viewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.connect_to_wifi_state_failed);
-                    qh.k_2.f(string, "application.getString(R.\u2026ect_to_wifi_state_failed)");
+                    string = connectFailureText();
                 }
             }
+        } else if (th instanceof java.io.IOException) {
+            // The request never got a response, so there is no server text to show; the raw
+            // message (for example "timeout") is replaced by the connect-failure text.
+            string = connectFailureText();
         } else {
-            // Non-HTTP errors follow the same message-or-fallback rule as HTTP codes other than
-            // 400.
+            // Errors that are neither HTTP nor network failures follow the same message-or-fallback
+            // rule as HTTP codes other than 400.
             string = th.getMessage();
             if (string == null) {
-                string = this.viewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.connect_to_wifi_state_failed);
-                qh.k_2.f(string, "application.getString(R.\u2026ect_to_wifi_state_failed)");
+                string = connectFailureText();
             }
         }
         qh.k_2.f(string, "when (e) {\n             \u2026failed)\n                }");
